The code that decides which URI a selected item opens with, and how the remembered URI comes back after recreation, is spread around and repeated. The same saved-state read, with its own comment, appears in both onCreate and onRestoreInstanceState. onItemSelected builds the URI before it knows whether the item needs a rights check, and hides the "remembered URI wins" rule inside one long line. I want each rule stated once, with onItemSelected reading as "decide, resolve, open". Behaviour must not change: the same items go through the session, with the same URIs and return values.

Today onItemSelected wraps the item in a PlaybackSource2 and logs its content URI. It then parses a Uri from either currentUri or the item's own contentUri, picking with a TextUtils.isEmpty ternary, and only after that checks whether the item needs the rights session at all. The protected branch opens the session, stores the URI in currentUri and returns false. The else branch returns true and never uses the parsed Uri. So the least interesting work comes first, and the rule that a remembered URI overrides the item's URI sits in the middle of a long expression.

Separately, onCreate and onRestoreInstanceState each assign currentUri from savedInstanceState.getString(savedUriKey). Only onCreate has a comment explaining the null-versus-empty point; the one in onRestoreInstanceState only notes that it reads the same key alongside the session state. Both reads are needed. onCreate restores early because the selection callback could probably fire before onRestoreInstanceState runs. onRestoreInstanceState restores alongside the session state. Still, the key lookup is written twice and can drift apart.

The plan has three pieces. First, a small helper that restores currentUri from a Bundle, called from both lifecycle methods, with the null remark kept once in its doc comment. Second, a helper that returns currentUri if it is non-empty and otherwise a fallback. This still uses TextUtils.isEmpty, so a null restored from a missing key keeps being treated as "none". Third, a predicate for the protection test: streamType 4, or a contentUri ending in ".wsdcf". With those in place, onItemSelected returns true early for unprotected items and then resolves, logs, opens and remembers the URI for protected ones.

I thought about normalising a missing key to an empty string when restoring, but I decided against it. That would change what onSaveInstanceState writes back, from a null string to an empty one, and nothing here needs that. I also considered folding the onCreate read into onRestoreInstanceState only, but that would change when currentUri becomes available during startup, so both call sites stay and share the helper. The onNewIntent reset and the save side are single lines already, so I leave them alone.

Order of operations in onItemSelected changes slightly: Uri.parse now runs only for protected items. Parsing has no side effects, so unprotected items behave exactly as before and still return true. One edge case is a null contentUri. Before, Uri.parse(null) would throw ahead of the check whenever currentUri was empty. After, the endsWith call inside the predicate throws at the same point for non-4 stream types, and for streamType 4 the parse throws as before. The outcome is the same in every case. Both log calls keep their text and their order relative to startPlayback.

Some example values. Take a fresh activity with currentUri empty, and an item with streamType 0 and contentUri "content/a.wsdcf". Today the predicate holds, selectedUri is "content/a.wsdcf", the session opens it, currentUri becomes that string and the method returns false. With the new lines the predicate is true, uriToOpen returns the fallback "content/a.wsdcf", and everything else is identical. After recreation, currentUri is restored as "content/a.wsdcf". Now an item with contentUri "content/b.wsdcf" arrives. Old and new both open "content/a.wsdcf", because the remembered value wins until onNewIntent clears it.

Third example: an item with streamType 2 and contentUri "content/c.mp4". Old code parses a Uri it never uses and returns true. New code returns true without parsing. Nothing reaches the session in either case.

No signatures that other classes use change. The helpers are private, savedUriKey keeps its name and value, and the saved-state format is untouched. A test should pin down four things. Protected items return false and open the remembered URI when one exists, or their own URI otherwise. Unprotected items return true and never touch the session. A state with the key present restores currentUri through both onCreate and onRestoreInstanceState. A state without the key leaves selection falling back to the item's own URI.

@@ -54,22 +54,40 @@
     private String currentUri = "";
     private String savedUriKey = "saved_uri";
 
+    /**
+     * Restores the remembered URI from a saved state. getString gives null when the key is
+     * missing, and uriToOpen treats that the same as empty.
+     */
+    private void restoreCurrentUri(Bundle savedInstanceState) {
+        currentUri = savedInstanceState.getString(savedUriKey);
+    }
+
+    /**
+     * A non-empty currentUri wins over the item's own URI, so after recreation the same content is
+     * reopened until a new intent clears it.
+     */
+    private String uriToOpen(String itemUri) {
+        return TextUtils.isEmpty(currentUri) ? itemUri : currentUri;
+    }
+
     @Override
     public boolean onItemSelected(MediaInfo mediaInfo) {
         PlaybackSource2 playbackSource = new PlaybackSource2(mediaInfo, PlayerBuilder.SourceKind.MOBILE);
         Log.d(logTag2, String.valueOf(playbackSource.contentUri));
-        Uri selectedUri = Uri.parse(TextUtils.isEmpty(currentUri) ? playbackSource.contentUri : currentUri);
-        // Items with streamType 4 or a .wsdcf URI go through the rights session and return false;
-        // all others return true untouched. A non-empty currentUri wins over the item's own URI,
-        // so after recreation the same content is reopened until a new intent clears it.
-        if (playbackSource.streamType == 4 || playbackSource.contentUri.endsWith(".wsdcf")) {
-            Log.d(logTag2, String.valueOf(selectedUri));
-            startPlayback(selectedUri);
-            currentUri = selectedUri.toString();
-            return false;
-        } else {
+        // Items needing a rights check go through the rights session and return false;
+        // all others return true untouched.
+        if (!needsRightsCheck(playbackSource)) {
             return true;
         }
+        Uri selectedUri = Uri.parse(uriToOpen(playbackSource.contentUri));
+        Log.d(logTag2, String.valueOf(selectedUri));
+        startPlayback(selectedUri);
+        currentUri = selectedUri.toString();
+        return false;
+    }
+
+    private boolean needsRightsCheck(PlaybackSource2 playbackSource) {
+        return playbackSource.streamType == 4 || playbackSource.contentUri.endsWith(".wsdcf");
     }
 
     protected class RightsListener implements RightsSessions.SessionListener {
@@ -176,9 +194,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // getString gives null when the key is missing, and the isEmpty check in
-            // onItemSelected treats that the same as empty.
-            currentUri = savedInstanceState.getString(savedUriKey);
+            restoreCurrentUri(savedInstanceState);
         }
     }
 
@@ -217,7 +233,7 @@
         getController().restoreState(savedInstanceState);
         // Restores the same key that onSaveInstanceState writes, alongside the session's own
         // state.
-        currentUri = savedInstanceState.getString(savedUriKey);
+        restoreCurrentUri(savedInstanceState);
     }
 
     @Override
